An item can have several media sources, for example a 4K and a 1080p version, but playback resolution always uses the first one. Let callers optionally say which media source, by its ID, should be resolved, including when a burn-in subtitle is requested. If that source is not among those the server returns, fail as for a missing media source. Callers that specify nothing must get today's result.

`resolvePlaybackTarget` reads `info.mediaSources`, which is a list, but takes only `firstOrNull()` from it. It does this twice: once to find the ID for the second playback-info request when `subtitleStreamIndex` is set, and once to pick the `source` behind the final result. None of the function's parameters lets a caller influence either choice. For an item with two versions, whichever one the server lists first is the only one that can ever be played.

I add an optional `mediaSourceId` as the last parameter, with a default of null, so existing calls keep compiling. Both selections then use the same predicate, which accepts any source when `mediaSourceId` is null and otherwise only the source whose `id` equals it. With null, the predicate matches the first element, so the result is the same as that of the present `firstOrNull()`. Changing only the final selection would not be enough. The subtitle request would still name the first source, and the subtitle index would be applied to the wrong version. The local `firstSourceId` would become misleading, so it turns into `sourceId`.

Take a response whose sources have the IDs "a" and "b", in that order. Today the function resolves "a", and with `subtitleStreamIndex` 3 the second request also carries "a". Under the new lines, passing "b" resolves "b", and with subtitle index 3 the second request carries "b". Passing nothing still gives "a" in both cases. Passing "c" matches neither source, so no second request is sent, `burnForced` stays false, and the existing `NO_MEDIA_SOURCE` exception is thrown.

I considered falling back to the first source when the ID is unknown, but that would silently play a version the caller did not ask for. The existing `NO_MEDIA_SOURCE` reason already describes the situation, and the caller can decide to retry without an ID. I also select from the response rather than restrict the first request, because the response already carries a list to choose from. The comparison is exact, so callers should pass the ID in the form the server returns. A dashed variant of the same ID, for instance, would not match. The second response should probably contain the source that was asked for by ID. If it does not, the final selection throws instead of mixing versions.

The file header, the KDoc and the comments around the subtitle request all speak of the first media source, so they need to describe the new choice as well. A test should use a two-source response and check the null, matching and unknown cases. It should also repeat the matching case with a subtitle index and assert which `mediaSourceId` the second request carries. That last assertion matters most, because an error there would still return a target, only with subtitles handled for the wrong version.

@@ -1,8 +1,9 @@
 /*
  * Turns a Jellyfin item ID into a PlaybackTarget for the player. It starts loading the item's
  * segments in the caller's scope, then sends one or two playback-info requests and builds
- * everything else from the first media source in the last response: the stream URL, the sidecar
- * subtitles, the burn-in subtitle choices and the audio tracks. A missing media source, or a
+ * everything else from one media source in the last response, which is the one the caller chose or
+ * else the first: the stream URL, the sidecar subtitles, the burn-in subtitle choices and the
+ * audio tracks. A missing media source, including a chosen one the server does not return, or a
  * source whose streams include audio but no video, ends the call with an UnplayableMediaException.
  * The segments are awaited only when the result is built, so that load runs alongside the network
  * requests.
@@ -25,7 +26,11 @@
 
 /**
  * Resolves the [PlaybackTarget] for [itemId]: requests `/Items/{id}/PlaybackInfo`, builds the
- * stream URL and collects the subtitle, burn-in subtitle and audio tracks of the first media source.
+ * stream URL and collects the subtitle, burn-in subtitle and audio tracks of one media source.
+ *
+ * [mediaSourceId] chooses that source for items with several versions. It must equal an ID the
+ * server returns for the item, otherwise the call fails with NO_MEDIA_SOURCE. When it is null, the
+ * first media source is used.
  */
 internal suspend fun CoroutineScope.resolvePlaybackTarget(
     repository: JellyfinPlaybackRepository,
@@ -33,6 +38,7 @@
     bitrateCapBps: Long?,
     subtitleStreamIndex: Int?,
     startPositionMs: Long,
+    mediaSourceId: String? = null,
 ): PlaybackTarget {
     val session = repository.provider.session()
     val uuid = itemId.toUUID()
@@ -59,20 +65,22 @@
         data = firstRequest,
     ).content
 
-    // When a subtitle was chosen, request playback info again for the first media source with
-    // that subtitle stream so the server burns it into the video.
+    // When a subtitle was chosen, request playback info again for the chosen media source, or the
+    // first one, with that subtitle stream so the server burns it into the video.
     var burnForced = false
     if (subtitleStreamIndex != null) {
-        // If the first response has no media source, no second request is sent and burnForced
-        // stays false. The null-source check below then throws NO_MEDIA_SOURCE.
-        val firstSourceId = info.mediaSources.firstOrNull()?.id
-        if (firstSourceId != null) {
+        // If the first response has no matching media source, no second request is sent and
+        // burnForced stays false. The null-source check below then throws NO_MEDIA_SOURCE.
+        val sourceId = info.mediaSources
+            .firstOrNull { mediaSourceId == null || it.id == mediaSourceId }
+            ?.id
+        if (sourceId != null) {
             val secondRequest = PlaybackInfoRequests.forResolve(
                 userId = session.userId,
                 profile = repository.deviceProfile,
                 capBps = cap,
                 subtitleStreamIndex = subtitleStreamIndex,
-                mediaSourceId = firstSourceId,
+                mediaSourceId = sourceId,
             )
             info = mediaInfoApi.getPostedPlaybackInfo(
                 itemId = uuid,
@@ -84,7 +92,10 @@
         }
     }
 
-    val source = info.mediaSources.firstOrNull()
+    // A chosen source that the server does not return is an error. Falling back to the first one
+    // would play a version the caller did not ask for.
+    val source = info.mediaSources
+        .firstOrNull { mediaSourceId == null || it.id == mediaSourceId }
         ?: throw UnplayableMediaException.of(UnplayableMediaException.Reason.NO_MEDIA_SOURCE)
     val serverStreams = source.mediaStreams.orEmpty()
     // An empty stream list passes this check. For example, streams of [AUDIO, SUBTITLE] throw
